When pending listener events are flushed, one listener that throws a RuntimeException ends the whole flush. Listeners later in the set miss their events although nothing is wrong with them. A registry with no limiter fails only after the first pending event is used up, and a missing notifier or limiter gives an exception without any text.

A throwing listener should not cost the others their events, and its exception must still reach the caller once the flush ends, along with any later ones. A missing limiter should be noticed before any event is consumed, and both setup failures should say what is missing.

The flush for kind 0 walks the registry's entries and calls listenerNotifier.notify for each one that has something pending. That call is unguarded, so a RuntimeException from one listener leaves handleMessage at once. By then the entry has already had its state replaced and pending set to false, which is right for that entry, but every entry after it is left untold because of a fault that is not its own.

The second weakness is the order of the limiter check. The limiter is only checked at the bottom of a pass, after notify has run. If it was never set, the first pending entry is marked as done and its listener is called, and only then does checkNotNull throw. The one-argument checkNotNull carries no message, so that failure and the one for a missing notifier both surface as a bare NullPointerException, distinguishable only by line number.

For the listener fault I catch RuntimeException around notify alone, remember the first one and throw it after the loop. Swallowing it would hide real bugs, and wrapping it would change the type that anything above this method sees today. Rethrowing the same object keeps both type and message. Exceptions from later listeners in the same flush are attached with addSuppressed, so none of them vanishes. Errors are deliberately not caught: something like an OutOfMemoryError should still stop the flush immediately.

For the limiter I move the check to the top of the pass, before the entry is touched, and give it a text. Checking once before the loop looks tidier, but a registry with no entries never reaches the limiter today and simply returns true, and I do not want to turn that into a failure. With the check at the top, the use at the bottom can read the field directly. If a listener cleared the field during notify, that line would still throw a NullPointerException, as it does now, and it would win over a remembered listener exception. That probably never happens, so I leave it alone.

Take three pending entries A, B and C, a limiter that grants no permit, and B throwing IllegalStateException("b"). Under the present lines A is told, B throws, and C stays pending and hears nothing from this message. Under the new lines A is told, B's exception is remembered, C gets its event, and then the same IllegalStateException("b") leaves the method. If C also throws, its exception sits in the suppressed list of B's.

Now take a single pending entry A and a null limiter. Today A's listener is called, its pending flag goes to false, and a NullPointerException with a null message follows. With the new order the exception comes first, its message says that the listener registry has no limiter, A's listener is not called and pending is still true, so the event is not lost.

Two smaller points need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners could throw one shared instance, so I compare references before attaching. Also, since the loop now goes on after a throwing listener, the limiter is asked for a permit after that entry as well. If it grants one, the loop breaks as it does after any other entry, the rest wait, and the remembered exception is still thrown because the throw sits after the loop. The class comment says kind 0 always returns true, which skips over the throwing case, so it needs to describe the rethrow.

A test should pin down that a listener after a throwing one receives its event and that the caught exception is the very instance the first listener threw, with a second listener's exception suppressed under it. It should cover the shared instance, a permit granted right after a throwing listener, and an empty registry without a limiter still returning true. For the setup failures it should check the message text, and for the limiter also that the entry is still pending and its listener was not called.

@@ -3,7 +3,9 @@
  * listener events from a ListenerRegistry. Kind 1 sends message codes 1 to 4 to one of four
  * callbacks on a MultiRoleHolder. Any other kind drives an ExportSession through its start,
  * encoder, finish and failure messages. The return value tells the Handler whether the message was
- * handled; kind 0 always returns true.
+ * handled; kind 0 returns true unless it throws. A listener that throws during a kind 0 flush does
+ * not end the flush: the first such exception is rethrown after the loop, with any later ones
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -36,12 +38,21 @@
             case 0:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
                 // The notifier must be set before messages arrive, or checkNotNull throws.
-                ListenerNotifier listenerNotifier = Preconditions.checkNotNull(listenerRegistry.notifier);
+                ListenerNotifier listenerNotifier = Preconditions.checkNotNull(
+                        listenerRegistry.notifier,
+                        "Listener registry has no notifier; pending events cannot be delivered");
+                // First exception thrown by a listener in this flush, or null if none threw.
+                RuntimeException failure = null;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so entries added or removed
                 // during notification do not disturb this loop.
                 Iterator it = ((CopyOnWriteArraySet) listenerRegistry.entries).iterator();
                 while (it.hasNext()) {
                     ListenerEntry listenerEntry = (ListenerEntry) it.next();
+                    // Checked before the entry is touched, so a missing limiter does not use up a
+                    // pending event. An empty registry never needs the limiter.
+                    Preconditions.checkNotNull(
+                            listenerRegistry.limiter,
+                            "Listener registry has no limiter; pending events were not flushed");
                     // Released entries and entries with nothing pending are skipped. The state is
                     // turned into an event before it is reset, and pending is cleared before
                     // notify, so an entry marked again during notify keeps its new pending flag.
@@ -49,13 +60,28 @@
                         ListenerEvent event = listenerEntry.state.toEvent();
                         listenerEntry.state = new ColorChoice(4);
                         listenerEntry.pending = false;
-                        listenerNotifier.notify(listenerEntry.listener, event);
+                        // One faulty listener must not keep the others from their events, so its
+                        // exception is held back until the loop is done.
+                        try {
+                            listenerNotifier.notify(listenerEntry.listener, event);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // addSuppressed rejects the exception itself, hence the check.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     // The loop stops as soon as the limiter grants a permit, leaving the remaining
                     // entries untouched for this message.
-                    if (Preconditions.checkNotNull(listenerRegistry.limiter).tryAcquire(1)) {
+                    if (listenerRegistry.limiter.tryAcquire(1)) {
                         break;
                     }
+                }
+                // Rethrown as it was, so callers see the same exception type as the listener threw.
+                if (failure != null) {
+                    throw failure;
                 }
                 return true;
             case 1:
